The sign-in rules tests mostly pin the happy side of each rule and leave the rejection side open. Nothing checks what a failed sign-in call hands to the error handler, or which token shapes are rejected beyond a missing password. Nothing checks that the tap debounce window restarts from the last accepted tap, or that the keyboard refuses to send an incomplete form or send it on keys other than done. Each of these could regress without a single test failing. The suite should pin these edges alongside the existing cases.

The file walks through the rules behind sign-in one by one. Each test mostly proves that the rule lets the right thing through and checks only one or two ways it stops the wrong thing. I want to go through each rule and add the rejection and boundary cases that are cheap to state and that a careless refactor of the presenter, the callback or the activities would break.

Start with `isValidCredentials`. Today it is checked with a plain valid pair, an empty user, a user of three spaces, and an empty password. Two edges are missing. A username with spaces around it, such as "  ana.torres  ", is not blank and should still count as valid. That matters because the token path trims its fields, so the rule has to judge blankness, not compare against a trimmed value. Whitespace other than spaces, such as "\t\n", should count as blank too. A form with both fields empty should also be rejected. None of these needs the view, so the null view stays enough.

`userFromToken` already covers trimming, a blank username giving null, a missing `password` key throwing `JSONException`, and non-Base64 input throwing `IllegalArgumentException`. The symmetric case is untested: a token that lacks `username` should throw `JSONException` just as one lacking `password` does. Two more shapes matter. Say a token is valid Base64 of the text "ana.torres:Paciente123", which is a plausible thing for a badly made QR code to hold. Under the present lines nothing says what happens. Probably the JSON parser rejects it with `JSONException`, and that is the behaviour worth pinning, because the alternative would be a crash of a different type that the caller may not catch. A token with an extra unknown key should still parse to the same user, so that adding a field to the QR payload later does not break older app versions. I am updating the comment above these assertions so it lists all of these cases.

`SignInCallback` is tested only through `onResult`. For each `SignInState`, only `DONE` reaches the success lambda, and everything else, including a null state, reaches the error lambda with a null exception. The other half of the callback, `onError`, which the AWS client calls when the network fails or the password is wrong, is never exercised. I am adding a test that builds the callback the same way, calls `onError` with a specific exception and checks two things. The success lambda is not reached, and the error lambda receives that very instance, checked with `assertSame` rather than by its string. Passing the instance matters because the login screen probably turns it into the message the user sees. Losing it, or swapping it for null as the state path does, would quietly blank that message. The Kotlin lambda takes a nullable exception, which Java sees as a plain `Exception` parameter, so storing it in a one-slot array works as in the metadata test.

The debounce test pins one timeline. A search tap at 0 ms is accepted. At 999 ms a second search tap and a logout tap are both ignored, and at 1000 ms logout goes through. Since the ignored taps at 999 ms do not push the window out, that test already shows that ignored taps do not reset the clock. What it does not show is that an accepted tap does reset it. If the implementation stored only the time of the first tap ever made, or compared against activity start, the existing test would still pass. So I am adding a second timeline. The search tap at 0 ms is accepted, and a search tap at 1000 ms is accepted and opens the search screen again. A logout at 1999 ms is ignored, even though nearly two seconds have passed since the first tap. A logout at 2000 ms goes through and finishes the activity. Under a first-tap-only clock, the 1999 ms logout would be accepted and the test would catch it.

To keep those timelines readable I am adding a small helper. It returns the class name of the next started activity, or null when nothing was started. That replaces the long `getNextStartedActivity().getComponent().getClassName()` chain in the first search assertion of the existing test too. The checks stay exactly as strict: the same class name is compared. The logout assertion in the existing test keeps reading the intent directly, because it also checks the `removeToken` extra.

The keyboard test today tries `IME_ACTION_NEXT` and `IME_ACTION_DONE` only. The test is named for the claim that only the done key submits, yet a listener that submitted on anything except next would pass it. I am widening the negative side to a set of editor actions: next, go, send, search and previous. After each one, the form must still be unsent. I am leaving out `IME_ACTION_UNSPECIFIED`, because hardware enter keys may arrive with that id and the listener could reasonably treat it either way. Pinning it would assert more than the rule says.

"Unsent" now means two things instead of one. The sign-in button is still visible, and the progress bar is not visible. The old test checked only the button before the done key. Checking the progress bar too catches a half-submitted state where the spinner starts but the button stays. I am writing these as two helpers, one for unsent and one for sent, with the sent helper keeping the exact checks the old test made: button `GONE`, progress bar `VISIBLE`. The unsent helper takes a message so that a failing action id is named in the report. It needs `assertNotEquals`, so that import joins the others.

A second keyboard case covers the form contents rather than the key. The done key on a form whose user is three spaces, or whose password is empty, should leave the form unsent. The activity probably runs the same `isValidCredentials` check before it swaps the button for the progress bar, and this test is what would catch a refactor that lets the keyboard path skip that check. The last step fills in a complete form and presses done again, so the test also proves the form was not stuck in some rejected state. For that final submit I use the same wrong password as the existing keyboard test, "Equivocada1". A correct password might let the sign-in complete and move to another screen, which would make the visibility assertions racy.

I am leaving the defaulting-dialog test alone. It already covers single instance, both exits, and the destroyed-activity slot, and nothing in its lines looks thin. The metadata test is in the same position: it checks every field and the sign-out path.

The header comment lists what the file covers, and it would become stale. I am extending it to mention the failed sign-in call, the restarting debounce window, and keyboard submission needing both the done key and a complete form.

Nothing here touches production code or the helpers in `SignInJobsTest` and `Host`. Every existing assertion keeps its expected values, and the one reworded assertion compares the same class name. All new calls use types the file already imports: `SignInCallback`, `RoboMenuItem`, `ShadowSystemClock`, `Duration`, `EditorInfo` and `View`. The only addition is the static `assertNotEquals`. The new tests reset state through the same `setUp`, so the clock advances in the debounce test start from a fresh host as the existing one does.

@@ -1,14 +1,16 @@
 /*
  * Checks, one at a time, the rules the sign-in flow depends on. These cover credential validation,
- * QR token parsing, how each Cognito sign-in state is mapped, caching the fetched user in
- * `AuthModel` until sign-out, the shared one-second tap debounce, the single-instance defaulting
- * dialog, and submitting from the keyboard. Some tests call presenter and callback objects
- * directly with a null view; others go through activities using the helpers in `SignInJobsTest`.
+ * QR token parsing, how each Cognito sign-in state and a failed sign-in call are mapped, caching the
+ * fetched user in `AuthModel` until sign-out, the shared one-second tap debounce and how its window
+ * restarts, the single-instance defaulting dialog, and submitting from the keyboard only with the
+ * done key and a complete form. Some tests call presenter and callback objects directly with a null
+ * view; others go through activities using the helpers in `SignInJobsTest`.
  */
 package co.belrovo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,19 +74,31 @@
         assertFalse(presenter.isValidCredentials("", "Paciente123"));
         assertFalse(presenter.isValidCredentials("   ", "Paciente123"));
         assertFalse(presenter.isValidCredentials("ana.torres", ""));
+        // Spaces around a username do not make it blank, other whitespace alone does, and a form
+        // with both fields empty is rejected as well.
+        assertTrue(presenter.isValidCredentials("  ana.torres  ", "Paciente123"));
+        assertFalse(presenter.isValidCredentials("\t\n", "Paciente123"));
+        assertFalse(presenter.isValidCredentials("", ""));
     }
 
     @Test
     public void userFromTokenReadsABase64JsonPair() {
         LoginPresenter presenter = new LoginPresenter(null, Host.context());
-        // Spaces around both fields are trimmed. A blank username gives null, a missing `password`
-        // key throws `JSONException`, and input that is not Base64 throws
+        // Spaces around both fields are trimmed and unknown keys are ignored. A blank username
+        // gives null, a missing `password` or `username` key throws `JSONException`, Base64 that
+        // does not hold JSON throws `JSONException` too, and input that is not Base64 throws
         // `IllegalArgumentException`.
         User user = presenter.userFromToken(token("{\"username\":\" ana.torres \",\"password\":\" Paciente123 \"}"));
         assertEquals("ana.torres", user.getUsername());
         assertEquals("Paciente123", user.getPassword());
+        User extra = presenter.userFromToken(
+                token("{\"username\":\"ana.torres\",\"password\":\"Paciente123\",\"device\":\"tablet\"}"));
+        assertEquals("ana.torres", extra.getUsername());
+        assertEquals("Paciente123", extra.getPassword());
         assertNull(presenter.userFromToken(token("{\"username\":\" \",\"password\":\"Paciente123\"}")));
         assertThrows(JSONException.class, () -> presenter.userFromToken(token("{\"username\":\"ana.torres\"}")));
+        assertThrows(JSONException.class, () -> presenter.userFromToken(token("{\"password\":\"Paciente123\"}")));
+        assertThrows(JSONException.class, () -> presenter.userFromToken(token("ana.torres:Paciente123")));
         assertThrows(IllegalArgumentException.class, () -> presenter.userFromToken("not base64 %%"));
     }
 
@@ -109,6 +123,26 @@
         // A result with no state is treated as an error too, not as a crash.
         callback.onResult(new SignInResult(null));
         assertEquals(List.of("error null"), seen);
+    }
+
+    @Test
+    public void aFailedSignInCallHandsItsExceptionToTheErrorLambda() {
+        List<String> seen = new ArrayList<>();
+        Exception[] received = new Exception[1];
+        SignInCallback callback = new SignInCallback(() -> {
+            seen.add("in");
+            return Unit.INSTANCE;
+        }, e -> {
+            seen.add("error");
+            received[0] = e;
+            return Unit.INSTANCE;
+        });
+        // When the AWS client reports a failure, the success lambda is never reached and the error
+        // lambda gets the very exception, so the login screen can show what went wrong.
+        Exception failure = new Exception("Incorrect username or password.");
+        callback.onError(failure);
+        assertEquals(List.of("error"), seen);
+        assertSame(failure, received[0]);
     }
 
     @Test
@@ -150,8 +184,7 @@
         SignInJobsTest.signedIn("ana.torres", "Paciente123");
         MainActivity main = (MainActivity) Host.follow(Host.launch(SplashScreenActivity.class, new Intent()));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.app_bar_search));
-        assertEquals(SearchStudiesActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchStudiesActivity.class.getName(), startedClassName(main));
 
         // Taps are timed from the first search tap: at 999 ms both a second search tap and a
         // logout tap are ignored. At 1000 ms, logout goes through.
@@ -168,6 +201,31 @@
         // Logout starts the login screen with `removeToken` set, so that screen removes the device
         // token.
         assertTrue(login.getBooleanExtra("removeToken", false));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theDebounceWindowRestartsFromTheLastAcceptedTap() {
+        SignInJobsTest.signedIn("ana.torres", "Paciente123");
+        MainActivity main = (MainActivity) Host.follow(Host.launch(SplashScreenActivity.class, new Intent()));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.app_bar_search));
+        assertEquals(SearchStudiesActivity.class.getName(), startedClassName(main));
+
+        // At exactly 1000 ms a second search tap goes through and opens the search screen again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.app_bar_search));
+        assertEquals(SearchStudiesActivity.class.getName(), startedClassName(main));
+
+        // That accepted tap starts a new window: 999 ms after it a logout tap is ignored, even
+        // though 1999 ms have passed since the first tap.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
+        assertNull(startedClassName(main));
+        assertFalse(main.isFinishing());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
+        assertEquals(LoginActivity.class.getName(), startedClassName(main));
         assertTrue(main.isFinishing());
     }
 
@@ -226,16 +284,57 @@
         EditText password = login.findViewById(R.id.et_password);
         ((EditText) login.findViewById(R.id.et_user)).setText("ana.torres");
         password.setText("Equivocada1");
-        // `IME_ACTION_NEXT` leaves the form unsent, while `IME_ACTION_DONE` sends it, which hides
-        // the button and shows the progress bar.
-        password.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_signin).getVisibility());
+        // `IME_ACTION_NEXT` and the other editor actions leave the form unsent, while
+        // `IME_ACTION_DONE` sends it, which hides the button and shows the progress bar.
+        int[] others = {EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_PREVIOUS};
+        for (int action : others) {
+            password.onEditorAction(action);
+            assertFormUnsent(login, "action " + action);
+        }
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFormSent(login);
+    }
+
+    @Test
+    public void theDoneKeyLeavesAnIncompleteFormUnsent() {
+        Activity login = Host.launch(LoginActivity.class, new Intent());
+        EditText user = login.findViewById(R.id.et_user);
+        EditText password = login.findViewById(R.id.et_password);
+        // The keyboard path goes through the same credential rule as the presenter: a blank user
+        // or an empty password keeps the button and leaves the progress bar hidden.
+        user.setText("   ");
+        password.setText("Equivocada1");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFormUnsent(login, "blank user");
+
+        user.setText("ana.torres");
+        password.setText("");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFormUnsent(login, "empty password");
+
+        // Once both fields are filled in, the same key sends the form.
+        password.setText("Equivocada1");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFormSent(login);
+    }
+
+    private static String token(String json) {
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void assertFormUnsent(Activity login, String message) {
+        assertEquals(message, View.VISIBLE, login.findViewById(R.id.btn_signin).getVisibility());
+        assertNotEquals(message, View.VISIBLE, login.findViewById(R.id.pb_login).getVisibility());
+    }
+
+    private static void assertFormSent(Activity login) {
         assertEquals(View.GONE, login.findViewById(R.id.btn_signin).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.pb_login).getVisibility());
     }
-
-    private static String token(String json) {
-        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
-    }
 }
